On the access method tab, the FTP, URL and Hadoop buttons can be chosen even when the model offers no server of that kind. The user only learns that the choice is invalid when saving, and then gets a "server required" error for a combo box that has nothing in it to pick. A remote access method should only be selectable when at least one server of that kind is available. Read-only tabs must stay fully disabled. Tabs whose server lists were never loaded should behave exactly as they do today.

Today the five radio buttons are enabled only in setEditable. There, each of the default, FTP, URL and Hadoop buttons simply follows bEditable, and named pipe is forced off last. Nothing else touches the buttons' enabled state. The server lists are known: populateStore fetches them into m_ftpList, m_httpList and m_hadoopList and fills the combos from them. But the buttons never consult those lists. So an empty list leaves its combo at index -1 while its button stays fully usable.

The consequence shows up in validateData. Take an editable tab where getFtpServers returns an empty list and getHttpServers returns two servers. The user can click FTP. The item listener then enables the FTP label and combo, because the button is selected and the tab is editable, but the combo is empty. The first time anything complains is validateData, which shows the FTPServerRequired message and focuses an empty combo. That is a dead end the UI itself invited. With the new lines, the same input leaves the FTP button disabled and the URL button enabled. The user simply cannot pick a method for which no server exists.

I want one place that decides the enabled state of the three remote buttons, called from both points where its inputs change. setEditable changes the editable flag. populateStore changes the lists. A private updateRemoteButtons(boolean bEditable) sets each of m_rbnFTP, m_rbnURL and m_rbnHadoop to bEditable combined with a check on its list. setEditable calls it in place of its three direct setEnabled calls and passes its own argument. That way the result does not hinge on what the base class's isEditable returns at that moment.

populateStore calls it with isEditable(), which the item listener already reads at event time. I assume it probably defaults to true in the wizard path, since otherwise the listener would keep every server combo disabled there too.

The list check needs care for the case where populateStore has not run yet. The fields start as null. If null counted as empty, every remote button would be disabled until a fetch. Then any setEditable call made before populateStore, or a tab whose lists are never loaded, would lose FTP, URL and Hadoop entirely. That would be a visible regression. So the helper treats null as "not yet known" and allows the button: mayHaveServers returns true for null and otherwise requires size() > 0. A tab that never fetches behaves exactly as now. A tab that fetches gets the restriction from that moment on.

Order inside populateStore matters in two ways. First, the button update has to come after all three lists are assigned, so it sees fresh values. That means after the Hadoop block. Second, I put it before m_mdlTable.populateStore(). The existing comment there says that call runs last so that an exception from a list fetch skips it. That stays true of the exception path: a failing fetch now skips both the model call and the button update. But "last" is no longer literally true, so I reword that comment.

Because populateStore clears and reloads the combos on every call, repeated calls keep the buttons in step. A server that appears later re-enables its button the next time populateStore runs, and one that disappears disables it.

One edge case: the model may already hold a remote method whose list is now empty. moveDataToView selects the button regardless, because setSelected works on a disabled button. The listener then enables the empty combo, since the button is selected and the tab is editable. validateData still rejects it with the same message as before. The user can move to the default file system but cannot go back to the dead method. I think that is the right outcome: the stored choice is shown honestly and the existing validation still guards it. I deliberately leave validateData untouched. Its checks remain the safety net for exactly this case, and its doc comment about URL with an empty HTTP list failing stays true.

Named pipe keeps being forced off after everything else in setEditable, and the default button still follows bEditable alone. A read-only tab therefore still has every button disabled: setEditable(false) gives false for all three remote buttons whatever the lists hold. The item listener is unaffected. It reacts only to selection changes, not to enablement. So accessMethodValue and its property-change listener in the outer tab see the same sequence of texts as before for any selection the user can still make.

The comments need to follow. The class header gains a sentence saying a remote button is disabled while its list is known to be empty. The field comment on the server lists notes that null means not yet fetched. The populateStore doc mentions that an empty list now also disables that method's button. The setEditable doc points to the new helper instead of implying that all buttons follow bEditable.

A test should pin down three things. First, an editable tab whose FTP list is empty and whose HTTP list has two entries ends with FTP disabled and URL and Hadoop following their lists. Second, setEditable(false) disables all five buttons regardless of the lists. Third, a tab on which populateStore was never called keeps FTP, URL and Hadoop enabled after setEditable(true). A fourth case worth covering is a model already set to FTP with an empty list: the button is selected but disabled, and validateData still returns false.

@@ -5,7 +5,8 @@
  * the combos. moveDataToView selects the button and server that match the model. validateData
  * requires a server for the chosen remote method, and moveDataToStore writes the choice back. An
  * inner item listener enables a server label and combo only while its button is selected and the
- * tab is editable, and puts the chosen method's name into accessMethodValue.
+ * tab is editable, and puts the chosen method's name into accessMethodValue. A remote method's
+ * button is also disabled while its server list is known to be empty, so it cannot be newly chosen.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -60,7 +61,8 @@
 
    /**
     * Server lists last fetched by populateStore; each combo holds the elements of its list in the
-    * same order.
+    * same order. Each stays null until the first fetch, which the button enabling reads as not yet
+    * known rather than empty.
     */
    private List            m_ftpList;
    private List            m_httpList;
@@ -331,7 +333,8 @@
    /**
     * Reloads the three server combos from the model, each with the same steps, then lets the model
     * fill its own store. Clearing first keeps repeated calls from duplicating entries; an empty
-    * list leaves the combo at index -1, which validateData rejects if that method is chosen.
+    * list leaves the combo at index -1, which validateData rejects if that method is chosen, and
+    * disables that method's button so the user cannot newly choose it.
     */
    public void populateStore() throws MdException, RemoteException
    {
@@ -376,7 +379,12 @@
          m_cmbHadoopServer.setSelectedIndex(0);
       }
 
-      // Runs last, so an MdException or RemoteException from any list fetch above skips this call.
+      // The buttons follow the freshly fetched lists, so a server added or removed since the last
+      // call is reflected here.
+      updateRemoteButtons(isEditable());
+
+      // Runs after the lists and buttons are set, so an MdException or RemoteException from any
+      // list fetch above skips both this call and the button update.
       m_mdlTable.populateStore();
    }
 
@@ -494,7 +502,8 @@
 
    /**
     * Enables the buttons per bEditable; the named-pipe call comes last and overrides the earlier
-    * one, so that button stays disabled either way. Server combos are not touched here; they
+    * one, so that button stays disabled either way. The FTP, URL and Hadoop buttons additionally
+    * need a server in their list, see updateRemoteButtons. Server combos are not touched here; they
     * change only through the item listener, which reads isEditable at event time.
     */
    public void setEditable(boolean bEditable)
@@ -503,10 +512,29 @@
 
       m_rbnDefaultFileSystem.setEnabled(bEditable);
       m_rbnNamedPipe.setEnabled(bEditable);
-      m_rbnFTP.setEnabled(bEditable);
-      m_rbnURL.setEnabled(bEditable);
-      m_rbnHadoop.setEnabled(bEditable);
+      updateRemoteButtons(bEditable);
       m_rbnNamedPipe.setEnabled(false);
+   }
+
+   /**
+    * Enables each remote-method button only when bEditable is true and its server list may hold a
+    * server. A button that is already selected stays selected when disabled, and validateData
+    * still rejects it if its combo is empty.
+    */
+   private void updateRemoteButtons(boolean bEditable)
+   {
+      m_rbnFTP.setEnabled(bEditable && mayHaveServers(m_ftpList));
+      m_rbnURL.setEnabled(bEditable && mayHaveServers(m_httpList));
+      m_rbnHadoop.setEnabled(bEditable && mayHaveServers(m_hadoopList));
+   }
+
+   /**
+    * True for a list not fetched yet (null), so a tab whose populateStore has not run keeps its
+    * buttons as bEditable alone would set them; otherwise true only for a non-empty list.
+    */
+   private static boolean mayHaveServers(List servers)
+   {
+      return servers == null || servers.size() > 0;
    }
 
    /**
